The disposal count is reset at the start of each run, but nothing is sent on the OutCount port then. Blocks connected to it hear nothing until the first entity is disposed of, so in a repeated run the last number they received belongs to the previous run. OutCount should report zero at the start of every run, including the first, and still report after every disposal.

At present start() sets _count to 0 and does nothing else. The only push on _outCount in this area happens in onInEntity, after disposeEntity(e) has returned. So the internal count and the last value sent through the port part ways at the start of every repeated run: the field says 0, while the last number pushed is the final count of the run before. The reset comment speaks only of the response value, though the reset also makes the counts pushed after each disposal start again from 1 in every run.

Take a first run that disposes of three entities. Assuming disposeEntity raises the count by one each time, OutCount sends 1, 2 and 3. When a second run starts, the present lines send nothing, so a connected block that keeps what it last received still works with 3 until an entity arrives. If no entity reaches the disposer in that run, the 3 is never corrected. With the change, start() sends 0 first, and the sequence for the second run is 0, then 1 on the first disposal. A run without arrivals leaves 0 as the last value sent, which is the right answer.

I push from start() because that is where the count changes without anyone being told. Waiting for the first entity to arrive would not help, since the gap lies exactly before that arrival. Pushing only when the previous count was above zero would avoid an extra message in the first run, but then a connected block would get an opening value in some runs and not in others. A zero at every start is easier to rely on. Since two places now send the count, I put the send into one small private method, so both deliver the same kind of value, an Integer holding _count.

Order matters inside start(): the reset has to come before the push, otherwise the old total would go out once more. It also keeps things sound if a receiver reacts to the zero by causing an entity to arrive at once, because that disposal then counts from the fresh value and is not wiped afterwards. The push after each disposal stays where it is, after disposeEntity(e), with the same value as before. What still has to be checked is whether every receiver copes with a message that arrives before its own start() has run; that depends on the order in which the experiment starts its blocks. A receiver that clears its state when it starts probably does no harm, as it would clear away a zero.

A test should connect a recording block to OutCount and run the same model twice. It should pin down that each run opens with exactly one 0, that the values then rise by one per disposed entity, and that a second run without arrivals ends on 0. The listener will see one more message per run than today, so anything that counts messages instead of reading their value would notice the difference.

@@ -83,8 +83,20 @@
 	 */
 	@Override
 	public void start() {
-        // Reset per run so the response value covers one run only.
+        // Reset per run so the response value covers one run only. The reset comes before the
+        // push, so that the total of the previous run is never sent again.
         _count = 0;
+        // Without this, connected blocks would keep the previous run's total until the first
+        // disposal, or for the whole run if no entity arrives.
+        pushCount();
+	}
+
+	/**
+	 * Pushes the current disposal count to the blocks connected to OutCount. Needed whenever
+	 * the count changes, be it by a disposal or by the reset at the start of a run.
+	 */
+	private void pushCount() {
+        _outCount.push(new Integer(_count));
 	}	
 
 	/** 
@@ -99,8 +111,9 @@
 			// Ownership moves here before the experiment disposes of the entity.
 			e.setOwner(this);
            disposeEntity(e);
-            // The running count is pushed after every disposal, not once per run.
-            _outCount.push(new Integer(_count));
+            // The running count is pushed after every disposal, in addition to the zero
+            // pushed at the start of the run.
+            pushCount();
 		}
 		else {
 			// Notify upstream worker that we're ready to take something
